The network-restriction notification is never withdrawn. Once the hidden-mode, background-network or mobile-network warning is posted, it stays in the shade until the user taps or swipes it, even after the restriction has been lifted. The next check may show every probe passing and the stale warning remains. Users are then told to fix something that is already fixed.

When a later check finds that the restriction behind the showing warning no longer holds, that warning should be removed. A warning for a restriction that may still hold must not be removed. Today's throttling and the order of the checks should stay as they are.

Today checkNetworkPolicy runs the three probes in order and stops at the first RESTRICTED result, handing that type to doNotify. doNotify consults FrequencyUtil.checkFrequency, builds a notification and posts it under the literal id 1002 with nm.notify. It then stores the time through FrequencyUtil.recordAction. When a probe returns FINE, the method only logs a "check passed" line and moves on. Nothing in the class ever calls cancel on the NotificationManager. The only ways a posted warning goes away are setAutoCancel on a tap, the user dismissing it, or a newer warning replacing it.

So the gap is in the lifecycle, not in detection. The class already knows, on every call that reaches its probe, when a given restriction is gone, because the probe for it returned FINE. It throws that knowledge away. checkNetworkPolicy is called from the platform dependency layer, probably on a recurring basis, so a later call that sees FINE is exactly the moment to tidy up.

The difficulty is that all three types share id 1002. I cannot just cancel 1002 whenever a probe passes. If the showing warning was posted for background restriction and the hidden-mode probe passes, cancelling 1002 would remove a warning whose restriction is probably still in force. To withdraw safely I need to know which type the currently showing notification was posted for.

One option is to ask the NotificationManager for active notifications and inspect them. That depends on a newer platform API. It also only tells me an id is showing, not which type it is, unless I stash the type in the extras and read it back. The other option, which fits how this class already keeps state, is to remember the posted type in PrefsStore next to the throttle timestamps. PrefsStore.getLong and putLong are already used here with a context, a string key and a long, so I stay with exactly that shape.

I keep one key per type, formatted as "network_policy_notification_posted_%s" with the enum name. It holds the time the warning for that type was posted, or 0 when no warning for that type is believed to be showing. These keys are separate from the throttle keys "network_policy_notification_%s". The throttle keys keep their meaning and format, so saved timestamps still throttle exactly as before. The new key can never equal an existing throttle key, because "posted_HIDDEN_MODE" and the others are not enum constant names. I put this bookkeeping in a small nested class beside FrequencyUtil with isPosted, markPosted and clear. It is package-private like FrequencyUtil, so a test in the same package can reach it.

markPosted has to account for the shared id. Posting under 1002 replaces whatever was there, so when type X is posted every other type's marker is cleared and X's is set to the current time. That keeps the invariant that at most one type is marked. The marker is written after nm.notify and after recordAction, in line with the existing comment: if building or posting throws, nothing is recorded, and nothing is marked as showing either.

The withdrawal itself is a private helper that checkNetworkPolicy calls right after each FINE result, next to the existing "passed" log lines. If the type that just passed is marked as posted, the helper cancels NOTIFICATION_ID, clears that marker and logs. If it is not marked, the helper returns at once, so a FINE hidden-mode result leaves a background warning untouched. Since I now refer to the id in two places, I lift the literal 1002 into a private constant. Its value stays 1002, so a warning posted before the upgrade is still the one replaced by the next post under that id.

The early returns are unchanged. A probe after the first RESTRICTED one still never runs, so its withdrawal is not attempted on that call either. That is correct, because a restriction whose probe did not run may still hold.

A worked example under the present lines: hidden mode is FINE and background is RESTRICTED with no stored timestamp. checkFrequency reads 0, the difference from now is far above 86,400,000, so the background warning is posted and its throttle time t is stored. The user then lifts the background restriction. On the next call hidden mode passes, background passes and mobile passes. Only three log lines are written, and the background warning still sits in the shade.

Under the new lines the first call is the same, and it also sets the background posted marker to the current time, read just after t, while clearing the other two. On the second call the hidden-mode FINE finds no marker for HIDDEN_MODE and does nothing. The background FINE finds its marker, cancels id 1002 and resets the marker to 0. The mobile probe then runs as before.

A second case: background is posted, then hidden mode becomes restricted and is not throttled. The hidden warning replaces the background one under the same id, and markPosted clears the background marker. If background later passes, its FINE result cancels nothing, which is right, because its warning was already replaced by the hidden-mode one. If hidden mode later passes, its warning is cancelled. If background is still restricted at that point but was posted less than a day ago, checkFrequency still returns false and no background warning comes back until the day is over. That is today's throttle behaviour, and the task asks me to keep it, so I do not reset throttle timestamps on withdrawal.

Other edges. If the user already dismissed the warning, the marker is still set. The later cancel of 1002 is then a harmless no-op and the marker is cleared. A warning posted by a build without these markers cannot be withdrawn, because no marker exists for it. It still goes away the old way or is replaced by the next post. The extra preference writes happen only when a warning is posted or withdrawn, not on every passing probe, because isPosted is only a read.

A test should pin down several things. Posting type X marks X and unmarks the other two. A FINE result for X cancels id 1002 exactly when X is marked. A FINE result for another type never cancels. After withdrawal, checkFrequency for X still returns false within the day, because the throttle key is untouched. An exception from notify leaves both the throttle and the posted marker unset.

I also bring the class header and the checkNetworkPolicy comment in line. They should now say that a showing warning is withdrawn once its own probe passes, and that only the type it was posted for can withdraw it.

@@ -4,7 +4,9 @@
  * notification for that restriction type. Tapping the notification opens the settings screen that
  * matches the type. Notifications are throttled per type to one per day using timestamps kept in
  * PrefsStore. All types share notification id 1002, so a newer one replaces an older one still
- * showing.
+ * showing. The type a notification was last posted for is remembered in PrefsStore as well, and
+ * when a later call finds that type's probe FINE again, the notification is withdrawn. A passing
+ * probe for any other type leaves the notification alone.
  */
 package com.xiaomi.account.utils;
 
@@ -24,8 +26,16 @@
     private static final String TAG = "MiuiNetworkPolicyContro";
 
     /**
+     * Shared by every restriction type, so posting one replaces any other still showing.
+     */
+    private static final int NOTIFICATION_ID = 1002;
+
+    /**
      * Because of the early returns, at most one notification is raised per call. A later probe is
      * never run when an earlier one reports RESTRICTED.
+     *
+     * Each probe that reports FINE gets a chance to withdraw the notification, but only if that
+     * notification was posted for the same type; see withdrawIfLifted.
      */
     public static void checkNetworkPolicy(Context context) {
         //1. hidden mode
@@ -36,6 +46,7 @@
         }
 
         AccountLog.d(TAG, "hidden mode check passed.");
+        withdrawIfLifted(context, RestrictType.HIDDEN_MODE);
 
         //2. background network restrict
         final CheckResult bgNetworkRestrictResult = MiuiNetworkPolicyUtils.BgNetworkRestrictUtils.check(context);
@@ -44,6 +55,7 @@
             return;
         }
         AccountLog.d(TAG, "Background network restrict check passed.");
+        withdrawIfLifted(context, RestrictType.BG_NETWORK_RESTRICT);
 
         //3. mobile network restrict
         final CheckResult mobileNetworkResult = MiuiNetworkPolicyUtils.MobileNetworkRestrictUtils.check(context);
@@ -52,6 +64,7 @@
             return;
         }
         AccountLog.d(TAG, "mobile network restrict check passed.");
+        withdrawIfLifted(context, RestrictType.MOBILE_NETWORK_RESTRICT);
     }
 
     private static void doNotify(Context context, RestrictType restrictType) {
@@ -80,11 +93,30 @@
 
         // do notify
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(1002, notification);
+        nm.notify(NOTIFICATION_ID, notification);
 
         // The timestamp is stored only after notify returns. If building or posting throws, the
-        // type is not marked as notified and will be tried again on the next call.
+        // type is not marked as notified and will be tried again on the next call. The same holds
+        // for the posted marker, so a failed post is never withdrawn later.
         FrequencyUtil.recordAction(context, restrictType);
+        PostedState.markPosted(context, restrictType);
+    }
+
+    /**
+     * Called after a probe reports FINE. If the notification currently showing was posted for
+     * this type, the restriction it describes is gone, so the notification is cancelled and the
+     * posted marker cleared. A notification posted for another type is left alone, because all
+     * types share one id and cancelling it here would hide a restriction that may still hold.
+     * The per-type throttle timestamp is not touched, so the one-per-day limit is unchanged.
+     */
+    private static void withdrawIfLifted(Context context, RestrictType restrictType) {
+        if (!PostedState.isPosted(context, restrictType)) {
+            return;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        PostedState.clear(context, restrictType);
+        AccountLog.d(TAG, "restriction lifted, notification withdrawn: " + restrictType);
     }
 
     /**
@@ -192,4 +224,43 @@
             return String.format("network_policy_notification_%s", restrictType);
         }
     }
+
+    /**
+     * Remembers which type the notification with NOTIFICATION_ID was last posted for, so a later
+     * FINE result can withdraw it. Each type has its own preference key holding the time it was
+     * posted, or 0 when no notification for that type is believed to be showing. These keys are
+     * separate from the throttle keys in FrequencyUtil, which keep their format and meaning.
+     */
+    static class PostedState {
+        private static final long NOT_POSTED = 0L;
+
+        static boolean isPosted(Context context, RestrictType type) {
+            return PrefsStore.getLong(context, getKey(type), NOT_POSTED) != NOT_POSTED;
+        }
+
+        /**
+         * Marks type as the one showing and clears every other type, because posting under the
+         * shared id replaced whatever notification was there before.
+         */
+        static void markPosted(Context context, RestrictType type) {
+            for (RestrictType other : RestrictType.values()) {
+                if (other != type) {
+                    clear(context, other);
+                }
+            }
+            PrefsStore.putLong(context, getKey(type), System.currentTimeMillis());
+        }
+
+        static void clear(Context context, RestrictType type) {
+            PrefsStore.putLong(context, getKey(type), NOT_POSTED);
+        }
+
+        /**
+         * One key per type, for example "network_policy_notification_posted_HIDDEN_MODE". The
+         * "posted_" part keeps it apart from every throttle key.
+         */
+        private static String getKey(RestrictType restrictType) {
+            return String.format("network_policy_notification_posted_%s", restrictType);
+        }
+    }
 }
